The side-projection test can pass while the projection table is broken. It checks the published sides only once, after all five clicks. If the up arrow published TOP and the TOP button published nothing, the list would still read FACE, TOP, RIGHT. The same holds for the left arrow and the RIGHT button. The click helper also never checks that the button's centre is really that button on the stage, so an overlapping or collapsed widget could take the touch unnoticed. Each click should be checked on its own and must land on the widget it targets.

The side-projection test clicks five widgets in a row: btns[0], arrows[0], btns[2], arrows[2] and btns[5]. Only after the last click does it compare the collected sides with List.of(SIDE.FACE, SIDE.TOP, SIDE.RIGHT). The comment above the subscription says the two arrow clicks add nothing "as the final assertion shows". That claim does not hold. The final assertion only sees the whole sequence, not which click produced which entry.

Here is a concrete case. Suppose arrows[0] wrongly published the side it moves to, SIDE.TOP, and btns[2] were broken and published nothing. The list would grow to FACE after the first click, then FACE, TOP after the arrow, and stay there after the dead button. The same shift can repeat: arrows[2] publishes RIGHT and btns[5] publishes nothing. The list ends as FACE, TOP, RIGHT, which is exactly the expected value, and the test passes even though two buttons are dead and two arrows misbehave. The comment on each arrow says where it leads, so this misattribution is the natural way for such a bug to look.

The fix is to assert the list after every click, not only at the end. After btns[0] the list must be FACE. After arrows[0] it must still be FACE. After btns[2] it must be FACE, TOP. After arrows[2] it must be unchanged. After btns[5] it must be the full three. In the broken scenario the check right after arrows[0] sees FACE, TOP where FACE is expected and fails at the click that caused it. I give the arrow checks a message saying the arrow must not publish, so the failure reads clearly. The comment about the final assertion becomes false and must describe the per-click checks instead.

I considered counting list sizes instead of comparing contents, but sizes alone would miss a button publishing the wrong side. Comparing the whole list after each step pins both the count and the order. It stays a tightening of the existing expectation: the final state is still FACE, TOP, RIGHT.

The second weakness is in the click helper. It validates the table, converts the button's centre from local to stage to screen coordinates, and sends touchDown and touchUp. It never checks what actor sits under that point. If the table lays a button out at zero size, or an arrow overlaps a button, the touch goes to whatever the stage hits there. The test would then be clicking a different widget than it names. Combined with the end-only assertion, this is another way for a published side to come from the wrong widget.

Stage.hit with touchable set to true is the same lookup the stage uses to route the touch, so asking it first gives a trustworthy answer. I assert the hit actor is non-null and isDescendantOf the button. In scene2d that method also returns true for the actor itself, so a click on the button's label or image still counts as hitting the button. A zero-sized button fails here too, because hit only accepts points strictly below the width and height. The failure message names both the button and the actor that actually covers the point.

To do this the helper keeps the stage-space centre in its own variable. It hands a copy to stageToScreenCoordinates, because that method changes the vector it receives. The touch still goes to the same screen point as today, so nothing changes for a button that really is under its centre. The javadoc on the helper describes the conversion steps and must now mention the hit check.

A new static import of assertTrue is needed; assertEquals is already imported. The bottom-bar test and the shared skin checks are left alone, since neither weakness touches them. I stay with the widgets the test already uses, btns and arrows on ProjectionTable, and with the existing EventDriver subscription. I do not try to read the table's current side directly, because nothing in this test shows such an accessor. The arrows' own effect is still only described by the comments; what the test now proves is that arrows publish nothing and that each button publishes its own side at the moment it is clicked.

With a correct table, every intermediate check holds and every hit lands on its target, so the test passes as before. With the shifted-publication bug above, it now fails at the second click instead of passing silently.

@@ -7,6 +7,7 @@
 package melrorio.screens.ObjectEditor.uicomponents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,17 @@
 			stage.addActor(table);
 			List<Object> sides = new ArrayList<>();
 			// Only the three side-button clicks publish. The two arrow clicks add nothing to the
-			// list, as the final assertion shows.
+			// list. The list is checked after every click, so an arrow that published the side it
+			// leads to cannot hide behind a following button that published nothing.
 			EventDriver.getDriver().registerSubscription(SceneEvent.SIDE_PROJECTION.name(), event -> sides.add(event.getData()));
 			click(stage, table, table.btns[0]);
+			assertEquals(List.of(SIDE.FACE), sides);
 			click(stage, table, table.arrows[0]); // from the front, the up arrow leads to the top
+			assertEquals(List.of(SIDE.FACE), sides, "the up arrow must not publish a side");
 			click(stage, table, table.btns[2]);
+			assertEquals(List.of(SIDE.FACE, SIDE.TOP), sides);
 			click(stage, table, table.arrows[2]); // from the top, the left arrow leads to the right side
+			assertEquals(List.of(SIDE.FACE, SIDE.TOP), sides, "the left arrow must not publish a side");
 			click(stage, table, table.btns[5]);
 			assertEquals(List.of(SIDE.FACE, SIDE.TOP, SIDE.RIGHT), sides);
 		} finally {
@@ -71,12 +77,18 @@
 
 	/**
 	 * validate lays the table out first so the button's size and position are current. The
-	 * button's centre then goes from local to stage to screen coordinates before a touch down and
-	 * up with pointer 0 and the left button.
+	 * button's centre then goes from local to stage coordinates, where the stage must report the
+	 * button, or one of its children, as the touchable actor under that point. Otherwise the touch
+	 * would land on some other actor and the click would exercise the wrong widget. The point then
+	 * goes to screen coordinates before a touch down and up with pointer 0 and the left button.
 	 */
 	private static void click(Stage stage, ProjectionTable table, Actor button) {
 		table.validate();
-		Vector2 point = stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+		Actor hit = stage.hit(centre.x, centre.y, true);
+		assertTrue(hit != null && hit.isDescendantOf(button),
+				"the centre of " + button + " is covered by " + hit);
+		Vector2 point = stage.stageToScreenCoordinates(centre.cpy());
 		stage.touchDown((int) point.x, (int) point.y, 0, 0);
 		stage.touchUp((int) point.x, (int) point.y, 0, 0);
 	}
